When uncertainty is shown on the spider web plot, the grey band for a dimension is not limited to that dimension's sector. If a confidence bound falls below the dimension's minimum average, the band is folded through the centre into the sector opposite. If a bound lies above the maximum, the band runs past the tip of the stick and over the label. Wide bands and skewed distributions then cover other dimensions' areas and the plot gets hard to read.

I want an option that keeps each band, and each slice of the distribution view, between the centre and the stick tip. With the option off, plots must look exactly as they do now.

Today each of the four uncertainty modes in `draw` fills a quadrilateral. The mean ± two SD band, the empirical 95% interval, the custom-percent interval and every slice of the distribution view all work the same way. Each turns two values into proportions of the dimension's average range, `(v - getAvgMin()) / (getAvgMax() - getAvgMin())`. It then places four vertices at `xCentre + toInt(prop * stickRadius * cos(angle))`, using the two sector angles. Nothing bounds these proportions to the interval from zero to one.

A proportion above one moves the vertex past the stick tip, toward the label ring at 0.4 of the width. A negative proportion is worse. Multiplying a negative radius by `cos(angle0)` and `sin(angle0)` puts the vertex on the far side of the centre. The quadrilateral then becomes a bow-tie through the centre and covers part of the sector opposite.

Here is a concrete case with the symmetric band. Take an average of 10, a standard deviation of 3, a dimension minimum of 8 and a maximum of 20. Then `minCI` is (10 − 6 − 8)/12, which is about −0.333, and `maxCI` is (16 − 8)/12, which is about 0.667. Vertices 0 and 3 land a third of the stick length beyond the centre, in the opposite direction, and the grey fill crosses into another dimension's wedge.

With an empirical interval whose upper end is 22 on the same dimension, `maxCI` is 14/12, about 1.167. The band then runs past the tip of the stick.

The distribution view has a smaller form of the same problem. The comment there notes that the last slice's upper edge reaches one step past `maxValue`. The simulated minimum and maximum also need not stay inside the range of averages. So its outer slices can leave the sector too.

The fix is an opt-in clip. When it is on, a band lying wholly at or inside the centre (upper proportion at most zero) is skipped. So is one lying wholly at or beyond the tip (lower proportion at least one). Any other band has its lower proportion raised to zero and its upper proportion lowered to one before the vertices are placed.

In the first example the band then runs from 0 to 0.667. Vertices 0 and 3 both sit on the centre, so the fill is a triangle that stays inside the wedge. In the second example the upper edge stops at 1.0, the stick tip. In the distribution view, slices wholly outside are simply not painted, and a slice that straddles a limit is trimmed to it.

The clip should not be on by default. The task asks for today's pictures to stay unchanged when the option is off. The plot matrix creates `SpiderWebPlot` instances, sets the clicked point and font, and draws, without any further configuration. An opt-in default therefore keeps every existing rendering identical pixel for pixel.

The option is a private boolean field `clipUncertainty`. It is set to false in the constructor, next to the other defaults, and exposed through `setClipUncertainty` and `isClipUncertainty`, next to the other setters. Whether the matrix or the clicked-points form should eventually forward a user setting to it is a separate question. This class only needs to honour it.

Clipping has to be applied in all four modes, and the four copies of the vertex arithmetic are identical. Adding the same clamp four times would make the duplication worse. So I am moving the vertex computation and the fill into one private helper, `fillSectorBand`. It takes the graphics context, the centre, the stick radius, the two sector angles and the two proportions. It applies the clip when enabled and fills the quadrilateral.

The helper is an extraction, not a rewrite. I keep the vertex order and the `{mCI,angle0}` style comments, so with clipping off it builds exactly the same four points as the inline code does now.

Each caller keeps its own `setStroke` and `setColor` calls just before the helper call, so colours and strokes are set in the same order as today. The distribution loop still computes `fProb` and the grey level per slice before filling. Its existing comments about `fMax` and the grey range stay true.

I considered clamping inside the proportion formulas at each call site. That would spread the option test across four blocks. I also considered clipping with `Graphics2D.clip` to a wedge-shaped `Shape`. That would need the current clip to be saved and restored, and new geometry imports, while a clamp on two scalars does the job with what the file already uses.

I considered clamping the average segment as well. The segment's proportion is measured against `getAvgMin` and `getAvgMax`, which probably bound the averages themselves. It is not part of the uncertainty display, so I am leaving it alone.

There are some edge cases. When `getAvgMax()` equals `getAvgMin()`, the proportions are NaN or infinite, as the existing comment warns. Both `<=` and `>=` are false for NaN, and `Math.max`/`Math.min` propagate NaN. So the helper passes NaN on to `Util.toInt` just as the inline code does, and whatever that produces today (probably a zero offset) stays the same.

Infinite proportions from a zero spread get clamped when clipping is on. That only makes the result tidier. A band with `minProp` exactly equal to `maxProp` inside the range still draws a degenerate polygon, as before. `maxProp <= 0` deliberately uses `<=`: a band whose top touches the centre exactly has no visible area, so skipping it costs nothing.

For testing, a plot can be drawn into an image-backed `Graphics2D` the way the scenario test already renders one at 2000 by 2000. Use a clicked point whose average sits near the dimension minimum and whose standard deviation is large, with symmetric bands on. With clipping off, grey pixels should appear in the sector opposite that dimension, which is today's behaviour and should be kept. With clipping on, they should not, and no grey should appear beyond the stick radius along that sector's bisector.

A pure unit check is also worthwhile. With the option off, the helper must produce the same vertices as before for proportions of −0.333 and 0.667. With it on, it must produce vertices 0 and 3 at the centre. And a band with both proportions above one must paint nothing.

@@ -41,6 +41,7 @@
 	private int scenarioNum;
 	private Color drawColor;
 	private Font labelFont;
+	private boolean clipUncertainty;	//If true, uncertainty bands are kept between the centre and the stick tip
 	
 	
 	/**
@@ -56,6 +57,7 @@
 		this.cvs = new HashMap<Dimension, Double>();		
 		this.sds = new HashMap<Dimension, Double>();
 		this.drawColor = Constants.CLICKED_POINT_DEFAULT_COLOR;
+		this.clipUncertainty = false;
 		
 	}
 	
@@ -159,74 +161,32 @@
 					// zero spread (max equal to min) divides by zero.
 					double minCI = (pointAverage-2*pointSD - dim.getAvgMin())/(dim.getAvgMax()-dim.getAvgMin());
 					double maxCI = (pointAverage+2*pointSD - dim.getAvgMin())/(dim.getAvgMax()-dim.getAvgMin());
-					int[] xCIVertex = new int[4];
-					int[] yCIVertex = new int[4];
-					//{mCI,angle0}
-					xCIVertex[0] = xCentre + Util.toInt(minCI * stickRadius * Math.cos(angle0));
-					yCIVertex[0] = yCentre + Util.toInt(minCI * stickRadius * Math.sin(angle0));
-					//{MCI,angle0}
-					xCIVertex[1] = xCentre + Util.toInt(maxCI * stickRadius * Math.cos(angle0));
-					yCIVertex[1] = yCentre + Util.toInt(maxCI * stickRadius * Math.sin(angle0));
-					//{MCI,angle1}
-					xCIVertex[2] = xCentre + Util.toInt(maxCI * stickRadius * Math.cos(angle1));
-					yCIVertex[2] = yCentre + Util.toInt(maxCI * stickRadius * Math.sin(angle1));
-					//{mCI,angle1}
-					xCIVertex[3] = xCentre + Util.toInt(minCI * stickRadius * Math.cos(angle1));
-					yCIVertex[3] = yCentre + Util.toInt(minCI * stickRadius * Math.sin(angle1));
 				
 					// draw polygon
 					g.setStroke(Constants.DEFAULT_STROKE);
 					g.setColor(Color.LIGHT_GRAY);
-					g.fillPolygon(xCIVertex, yCIVertex, 4);
+					fillSectorBand(g, xCentre, yCentre, stickRadius, angle0, angle1, minCI, maxCI);
 				
 				}
 				else if (ClickedPointsForm.isEmp95CI())  {
 					double[] cis = ownCP.getEmpiricalCI(dim,95);
 					double minCI = (cis[0] - dim.getAvgMin())/(dim.getAvgMax()-dim.getAvgMin());
 					double maxCI = (cis[1] - dim.getAvgMin())/(dim.getAvgMax()-dim.getAvgMin());
-					int[] xCIVertex = new int[4];
-					int[] yCIVertex = new int[4];
-					//{mCI,angle0}
-					xCIVertex[0] = xCentre + Util.toInt(minCI * stickRadius * Math.cos(angle0));
-					yCIVertex[0] = yCentre + Util.toInt(minCI * stickRadius * Math.sin(angle0));
-					//{MCI,angle0}
-					xCIVertex[1] = xCentre + Util.toInt(maxCI * stickRadius * Math.cos(angle0));
-					yCIVertex[1] = yCentre + Util.toInt(maxCI * stickRadius * Math.sin(angle0));
-					//{MCI,angle1}
-					xCIVertex[2] = xCentre + Util.toInt(maxCI * stickRadius * Math.cos(angle1));
-					yCIVertex[2] = yCentre + Util.toInt(maxCI * stickRadius * Math.sin(angle1));
-					//{mCI,angle1}
-					xCIVertex[3] = xCentre + Util.toInt(minCI * stickRadius * Math.cos(angle1));
-					yCIVertex[3] = yCentre + Util.toInt(minCI * stickRadius * Math.sin(angle1));
 				
 					// draw polygon
 					g.setStroke(Constants.DEFAULT_STROKE);
 					g.setColor(Color.LIGHT_GRAY);
-					g.fillPolygon(xCIVertex, yCIVertex, 4);
+					fillSectorBand(g, xCentre, yCentre, stickRadius, angle0, angle1, minCI, maxCI);
 				}
 				else if (ClickedPointsForm.isEmpCustomCI())  {
 					double[] cis = ownCP.getEmpiricalCI(dim,ClickedPointsForm.getEmpCustomCIPercent());
 					double minCI = (cis[0] - dim.getAvgMin())/(dim.getAvgMax()-dim.getAvgMin());
 					double maxCI = (cis[1] - dim.getAvgMin())/(dim.getAvgMax()-dim.getAvgMin());
-					int[] xCIVertex = new int[4];
-					int[] yCIVertex = new int[4];
-					//{mCI,angle0}
-					xCIVertex[0] = xCentre + Util.toInt(minCI * stickRadius * Math.cos(angle0));
-					yCIVertex[0] = yCentre + Util.toInt(minCI * stickRadius * Math.sin(angle0));
-					//{MCI,angle0}
-					xCIVertex[1] = xCentre + Util.toInt(maxCI * stickRadius * Math.cos(angle0));
-					yCIVertex[1] = yCentre + Util.toInt(maxCI * stickRadius * Math.sin(angle0));
-					//{MCI,angle1}
-					xCIVertex[2] = xCentre + Util.toInt(maxCI * stickRadius * Math.cos(angle1));
-					yCIVertex[2] = yCentre + Util.toInt(maxCI * stickRadius * Math.sin(angle1));
-					//{mCI,angle1}
-					xCIVertex[3] = xCentre + Util.toInt(minCI * stickRadius * Math.cos(angle1));
-					yCIVertex[3] = yCentre + Util.toInt(minCI * stickRadius * Math.sin(angle1));
 				
 					// draw polygon
 					g.setStroke(Constants.DEFAULT_STROKE);
 					g.setColor(Color.LIGHT_GRAY);
-					g.fillPolygon(xCIVertex, yCIVertex, 4);
+					fillSectorBand(g, xCentre, yCentre, stickRadius, angle0, angle1, minCI, maxCI);
 				}
 			
 				else if (ClickedPointsForm.isShowDist()) {
@@ -244,21 +204,6 @@
 						value_next = minValue + (i+1)*dimStep;
 						double minCI = (value_n - dim.getAvgMin())/(dim.getAvgMax()-dim.getAvgMin());
 						double maxCI = (value_next - dim.getAvgMin())/(dim.getAvgMax()-dim.getAvgMin());
-						int[] xCIVertex = new int[4];
-						int[] yCIVertex = new int[4];
-					
-						//{mCI,angle0}
-						xCIVertex[0] = xCentre + Util.toInt(minCI * stickRadius * Math.cos(angle0));
-						yCIVertex[0] = yCentre + Util.toInt(minCI * stickRadius * Math.sin(angle0));
-						//{MCI,angle0}
-						xCIVertex[1] = xCentre + Util.toInt(maxCI * stickRadius * Math.cos(angle0));
-						yCIVertex[1] = yCentre + Util.toInt(maxCI * stickRadius * Math.sin(angle0));
-						//{MCI,angle1}
-						xCIVertex[2] = xCentre + Util.toInt(maxCI * stickRadius * Math.cos(angle1));
-						yCIVertex[2] = yCentre + Util.toInt(maxCI * stickRadius * Math.sin(angle1));
-						//{mCI,angle1}
-						xCIVertex[3] = xCentre + Util.toInt(minCI * stickRadius * Math.cos(angle1));
-						yCIVertex[3] = yCentre + Util.toInt(minCI * stickRadius * Math.sin(angle1));
 
 						// draw polygon
 						double fProb = ownCP.getFuncValue(dim,i);
@@ -269,7 +214,7 @@
 						g.setStroke(Constants.DEFAULT_STROKE);
 						g.setColor(new Color(val,val,val));
 					
-						g.fillPolygon(xCIVertex, yCIVertex, 4);
+						fillSectorBand(g, xCentre, yCentre, stickRadius, angle0, angle1, minCI, maxCI);
 					}
 				}
 			
@@ -554,6 +499,58 @@
 		this.unacceptable = unacceptable;
 	}
 	
+	/**
+	 * If set, uncertainty bands and distribution slices are kept between the centre of the plot
+	 * and the tip of the stick, so they never spill into the opposite sector or over the label.
+	 * @param clip
+	 */
+	public void setClipUncertainty(boolean clip) {
+		this.clipUncertainty = clip;
+	}
+	
+	public boolean isClipUncertainty() {
+		return clipUncertainty;
+	}
+	
+	/**
+	 * Fill the part of a dimension's sector lying between two proportions of the stick length,
+	 * using the current colour and stroke. If clipping is on, the proportions are kept within
+	 * [0, 1] and a band lying wholly outside that range is not drawn.
+	 * @param g
+	 * @param xCentre
+	 * @param yCentre
+	 * @param stickRadius
+	 * @param angle0
+	 * @param angle1
+	 * @param minProp
+	 * @param maxProp
+	 */
+	private void fillSectorBand(Graphics2D g, int xCentre, int yCentre, double stickRadius, double angle0, double angle1, double minProp, double maxProp) {
+		if (clipUncertainty) {
+			// A band wholly at or inside the centre, or wholly at or beyond the tip, has nothing to show
+			if (maxProp <= 0 || minProp >= 1) {
+				return;
+			}
+			minProp = Math.max(0, minProp);
+			maxProp = Math.min(1, maxProp);
+		}
+		int[] xCIVertex = new int[4];
+		int[] yCIVertex = new int[4];
+		//{mCI,angle0}
+		xCIVertex[0] = xCentre + Util.toInt(minProp * stickRadius * Math.cos(angle0));
+		yCIVertex[0] = yCentre + Util.toInt(minProp * stickRadius * Math.sin(angle0));
+		//{MCI,angle0}
+		xCIVertex[1] = xCentre + Util.toInt(maxProp * stickRadius * Math.cos(angle0));
+		yCIVertex[1] = yCentre + Util.toInt(maxProp * stickRadius * Math.sin(angle0));
+		//{MCI,angle1}
+		xCIVertex[2] = xCentre + Util.toInt(maxProp * stickRadius * Math.cos(angle1));
+		yCIVertex[2] = yCentre + Util.toInt(maxProp * stickRadius * Math.sin(angle1));
+		//{mCI,angle1}
+		xCIVertex[3] = xCentre + Util.toInt(minProp * stickRadius * Math.cos(angle1));
+		yCIVertex[3] = yCentre + Util.toInt(minProp * stickRadius * Math.sin(angle1));
+		g.fillPolygon(xCIVertex, yCIVertex, 4);
+	}
+	
 	
 	
 ///////////////////////////////////////////////////////////////////////////////////////
